In the location settings list, the dispatch notes row shows the complete notes text, including its line breaks. Long notes can therefore take up far more room than a summary row should and push the rows below them away. Show a short, single-line preview there instead, with an ellipsis when text has been left out. Notes that are already short and on one line should read as they do today.

The dispatch notes row passes `data.notes` straight to `SettingRow`, so the row's value is whatever text the notes hold, at any length and with any line breaks. Its neighbour, the people row, shows only a sum of `numAdults` and `numChildren`. Notes are probably free text that users type themselves, so several paragraphs are a realistic value. Nothing at this call limits them, and the row's job is only to hint at the content before `onAdditionalInformationClicked` opens the place where it is handled.

I want to shorten the text at this one call, not inside `SettingRow`. That composable is shared, and a limit there would also shorten values such as the safe word, where a partial value would be misleading. A line limit in the row component would be another route, but I would have to check what `RowComponent` accepts, and blank lines in the notes would still use up the allowance. A plain string function, `dispatchNotesPreview`, avoids both problems and can be tested without Compose. I make it `internal` for that reason, while the limit of 80 characters stays a private constant.

The function trims each line, drops the empty ones and joins the rest with a space. For the notes "Dog in yard", a blank line, then "Use side door", the present code hands over all three lines, while the new code hands over "Dog in yard Use side door". If the joined text fits in 80 characters, it is returned without an ellipsis. Otherwise I keep at most 79 characters and add the ellipsis, so the limit includes it. With the word "doors" repeated 20 times and separated by spaces, the text is 119 characters long and passes through whole today. The first 79 characters end one letter into the fourteenth word, so the preview falls back to 13 complete words plus the ellipsis, 78 characters in total.

Some inputs need care at the cut. If the character just after the first 79 is a space, the last word is already complete and should not be dropped. If there is no space to fall back to, as in one very long word, the word itself is cut. In that case the cut could separate the two halves of an emoji, so a trailing high surrogate is removed. Null or blank notes give null, which `SettingRow` accepts because its `value` is nullable. Spaces inside a line are left alone, so short one-line notes change only if they have whitespace at the ends.

Tests should pin down the function directly: null and whitespace-only input, joined lines, a text of exactly 80 characters returned whole, and one of 81 characters shortened. They should also cover a cut that falls exactly at a word end, a single word over the limit, and an emoji across the cut. Only the text shown in this row changes, because `data.notes` itself is read and never modified.

@@ -86,7 +86,11 @@
                             "${data.numAdults + data.numChildren}",
                             peopleAtLocationClicked
                         )
-                        SettingRow(stringResource(R.string.dispatch_notes), data.notes, onAdditionalInformationClicked)
+                        SettingRow(
+                            stringResource(R.string.dispatch_notes),
+                            dispatchNotesPreview(data.notes),
+                            onAdditionalInformationClicked
+                        )
                     }
                     if (access.emergencyContactsAccess) {
                         SettingRow(
@@ -118,6 +122,29 @@
     }
 }
 
+/** The longest dispatch notes preview in the list, in characters and including the ellipsis. */
+private const val DISPATCH_NOTES_PREVIEW_LENGTH = 80
+
+/**
+ * The dispatch notes as a single line for the list, or null if there are none. Text over the
+ * limit ends with an ellipsis, after a whole word where possible.
+ */
+internal fun dispatchNotesPreview(notes: String?): String? {
+    val singleLine = notes.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    if (singleLine.isEmpty()) return null
+    if (singleLine.length <= DISPATCH_NOTES_PREVIEW_LENGTH) return singleLine
+
+    val cut = singleLine.take(DISPATCH_NOTES_PREVIEW_LENGTH - 1)
+    val wholeWords = if (singleLine[cut.length] == ' ') cut else cut.substringBeforeLast(' ', cut)
+    // A single long word is cut in the middle, but never inside a surrogate pair.
+    val preview = if (wholeWords.last().isHighSurrogate()) wholeWords.dropLast(1) else wholeWords
+    return preview.trimEnd() + "…"
+}
+
 @Composable
 private fun SettingRow(title: String, value: String?, onClick: () -> Unit) {
     RowComponent(
